On the screen for naming a new group, the name can only be confirmed by reaching up to the text button in the top bar. Let the keyboard confirm it too: Done on the soft keyboard, or Enter on a hardware one, should act like tapping that button, and do nothing while the button is disabled. The name field becomes single-line, so the key confirms rather than breaking the line.

The screen has one way to confirm a name: the right text view of the top bar, which gets a GroupNameCheckListener as its click listener. The name field itself is only looked up and given a GroupNameTextWatcher. Nothing here tells the keyboard what its action key should mean, and nothing listens for it. Someone who has just typed a name naturally presses that key, and at this point the press has no link to the confirm control.

I want the key to go through the existing button instead of building a second path to the request. Calling performClick on the right text view runs the same click listener with the same view, so whatever GroupNameCheckListener checks or sends stays in one place. Creating another GroupNameCheckListener for the field would work as well, but the two routes could drift apart. The catch is that performClick does not look at the enabled flag, so the handler has to ask isEnabled first. That reuses the rule the header states, that the button is enabled only while the field is non-empty, without writing a second emptiness test. The watcher calls refresh(false) on the screen, so the flag should be current when the key arrives.

The field has to be single-line for the Done action to be offered reliably, because a multi-line field normally shows a newline key. I can't tell from here whether the layout already sets this, so I set it in code; that also means Enter no longer inserts a line break in a name. Going single-line can set the field's text again internally, so it belongs before the watcher is attached, and the starting state is still computed last.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE once. A hardware Enter comes as IME_NULL with a key event, for the press, for repeats while held, and for the release. Only the first press may confirm, otherwise holding the key would send several requests; the others are consumed so focus does not wander. After a successful Done I return false, which leaves the platform to close the soft keyboard. With the button disabled I return true, so the keyboard stays up for further typing. Any other action is left alone.

Take the name "Class 3" followed by Done: today GroupNameCheckListener is not called until the top bar is tapped, whereas afterwards it runs once and the keyboard closes. With an empty field, Done has no effect on the button and the keyboard remains. A test should pin down both cases, plus a hardware Enter held down giving exactly one click. The header comment describes the button as the only way to confirm, so it needs to mention the keys.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a name for a new group and confirm it with the top bar's right text button,
- * which is enabled only while the name field is non-empty. Clicking it hands off to
+ * which is enabled only while the name field is non-empty, or with the keyboard's Done or Enter
+ * key, which clicks that button if it is enabled. The click hands off to
  * GroupNameCheckListener, and the server's GroupUpdateRequest reply comes back through
  * handleMessage, which saves the group and leaves the screen. handleMessage reads the selected
  * group from ContactCache, so that selection must still be set when the reply arrives.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +105,32 @@
         topBar.getRightTextView().setOnClickListener(new GroupNameCheckListener(this));
 
         nameEdit = (EditText) v.findViewById(ViewIds.input_group_name);
+        // Going single-line can set the text again, so it is done before the watcher is added.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press confirms.
+                if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                TextView rightButton = topBar.getRightTextView();
+                if (!rightButton.isEnabled()) {
+                    return true;
+                }
+                rightButton.performClick();
+                // Done is passed on so that the platform closes the soft keyboard.
+                return enter;
+            }
+        });
         nameEdit.addTextChangedListener(new GroupNameTextWatcher(this));
 
         // Sets the starting state, which is disabled because the field is empty.
